The open-server list loses the user's game-type filter. If a type is picked while the first load is still running, the empty view flashes and the load then shows every game, although the picker still shows the chosen type. Each successful load or retry also stacks another set of spacing decorations, so gaps in both lists keep growing. The start-date choice and open marking are also written out twice and can drift apart. Every load should end up showing the data for the currently chosen type, with stable spacing, and with one shared rule for the start tab.

Today the fragment has two separate render paths. The success callback of requestServerList builds the tabs from indexList and picks selectedIndex. It marks earlier groups open, creates both adapters, scrolls both strips and attaches the remind listener, always for the unfiltered groups. onTypeSelectEvent does almost the same work again for headers and filteredGroups: it builds tabs, computes scrollIndex with an identical rule, marks groups open with an identical rule, and installs new adapters. The two copies already differ in small ways, for example scrollIndex starts at -1 and needs a fallback branch while selectedIndex starts at 0.

The first real problem is that the filter choice is not remembered anywhere. onTypeSelectEvent reads selectEvent.getTypeName() into a local and forgets it. If the event arrives before a load has succeeded, groups is still empty. Both headers and filteredGroups then come out empty, updateEmptyView shows the empty view, and the headers.size() > 0 block is skipped. When the load finishes, the success callback renders all groups and calls updateEmptyView(groups), so the picked type is silently ignored. The same happens on any later load through the retry listener: the new data arrives unfiltered.

The second problem sits in the success callback. It calls addItemDecoration on rl_time_category and on rl_list every time it succeeds, and it sets a fresh layout manager and animator each time. RecyclerView adds up the offsets of all its decorations. So after a second successful load, a list item gets itemSpacing twice above and twice below it. With 10dp that makes neighbours 40dp apart instead of 20dp, and tabs 20dp apart instead of 10dp.

I want one render path that starts from the loaded data and the remembered type, and list setup that happens once. The plan is to keep the chosen type in a field that starts at 全部, together with a flag that says whether a load has succeeded. onTypeSelectEvent then only stores the type and, if data is loaded, calls a method that holds the present filtering body. The success callback fills indexList and groups, marks reminders, sets the flag and calls that same method. Because the 全部 branch copies indexList into headers and groups into filteredGroups unchanged, the unfiltered first load looks exactly as before.

I considered a simpler option: replay the last event at the end of the success callback and leave the load's own rendering in place. That would render twice per load, build two adapters and attach two listeners, and it would keep both copies of the start-tab rule. Folding the load's rendering into the filter path removes the duplication instead of adding a third caller to it.

The start-tab rule moves into one helper that takes a list of dates. It returns today's index if present. Otherwise it returns the last index if isAfter(today, last) holds, and otherwise the first index for which isAfter(today, date) is false. For an empty list, or if nothing matches, it returns 0. With a non-empty list the loop always finds something, because when the last date is not before today, the last date itself passes the test. So the old scrollIndex >= 0 check and its fallback to group 0 are dead, and the code can scroll straight to the helper's result. For headers A, B, C where today is absent, isAfter(today, C) is false, isAfter(today, A) is true and isAfter(today, B) is false, the helper gives 1, the same as both old loops.

Open marking moves into a second helper that takes the group list, the start index and the tab count. I pass the tab count separately because the old load code compared selectedIndex with indexList.size() - 1 while it indexed into groups. Keeping headers.size() as the bound preserves that exact behaviour for the 全部 case. For four tabs and start index 2 it marks groups 0 and 1; for start index 3 it marks groups 0 to 3; for start index 0 it marks nothing. Those are the cases already written in the comment, which I carry over.

The one-time setup moves into initViews, ahead of requestServerList. That covers the horizontal MyLinearLayoutManager, the tab decoration and animator, listLayoutManager, the list decoration and animator, and rl_list.setLayoutManager. itemSpacing is still assigned first, since the list decoration reads it. The casts of rl_time_category.getLayoutManager() in the filter path and the sticky listener now rely on initViews rather than on the load. Likewise, the tab click listener's use of listLayoutManager can no longer meet a null. I have to fix the comments that claim the load step provides these.

The success callback's else case needs care. Today, when the guard fails, updateEmptyView(groups) still runs. After the change, the successful path gets its empty view from the render method, which calls updateEmptyView(filteredGroups). The failing path calls updateEmptyView(filteredGroups) too, since that is what is on screen. Before any load, groups and filteredGroups are both empty, so the first failed guard behaves as it does today. loadingView.showSuccess() still runs in both cases.

Some things stay the same: the remind-marking loop over calendar events, the request parameters, and the groups building from dataList. The remind listener is still attached with the list the current adapter was built from, now always filteredGroups, which in the 全部 case is filled from groups anyway. Games that do not match a filter still keep whatever open flag they had, and matching ones are still reset before marking. The timing log shrinks to one measurement, because the old first interval measured tab construction, which no longer happens inside the callback.

There is one edge that changes. If the server sends an empty indexList but a non-empty dataList, the old load still set an adapter over groups with no tabs. Now headers is empty under 全部, so no adapter is installed, while updateEmptyView still sees a non-empty filteredGroups. The code already assumes that indexList and dataList have the same order and length, so I accept this and keep the existing comment on that assumption.

The class header comment also describes the old flow: the success callback installing adapters and onTypeSelectEvent needing a load first. It has to be rewritten to say that initViews sets up the lists, the load applies the remembered filter, and an early filter event is kept for the next load.

A test should pin down three things. A TypeSelectEvent delivered before the first load should produce, once the load succeeds, only the groups holding games of that type, with matching headers and tabs. Two successful loads in a row should leave each RecyclerView with exactly one item decoration. And the start-tab helper should give the documented indices: today when present, the last index when all dates lie before today, the first date not before today otherwise, and 0 for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows game server openings grouped under date headers, with a horizontal strip of date tabs kept
  * in step with a sticky-header list, and lets the user add or remove a calendar reminder for each
- * server. onCreateViewLazy registers for EventBus and runs initViews, which starts
- * requestServerList. Its success callback fills indexList, timeCategories and groups, picks the
- * starting tab, marks games that already have a reminder, and installs the adapters.
- * onTypeSelectEvent rebuilds headers and filteredGroups from that loaded data, so it needs a load
- * to have succeeded first. A reminder click stores selectedGame and its positions, then
+ * server. onCreateViewLazy registers for EventBus and runs initViews, which sets up both lists
+ * once and starts requestServerList. Its success callback fills indexList and groups, marks games
+ * that already have a reminder, and then applies the remembered type filter, which picks the
+ * starting tab and installs the adapters. onTypeSelectEvent remembers the chosen type and, once a
+ * load has succeeded, applies it at once; before that, the next load applies it. A reminder click
+ * stores selectedGame and its positions, then
  * handleRemindToggle adds or cancels the event, possibly after a permission prompt.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -104,6 +105,15 @@
      */
     private List<String> headers = new ArrayList<>();
     private List<TodayStartServerGroup> filteredGroups = new ArrayList<>();
+    /**
+     * The type chosen last through TypeSelectEvent. Every load applies it, so a reload keeps
+     * showing the same filter.
+     */
+    private String currentTypeName = "全部";
+    /**
+     * Set after the first successful load; until then a filter event is only remembered.
+     */
+    private boolean dataLoaded;
 
     /**
      * Built in handleRemindToggle and read later by addRemindEvent or cancelRemindEvent, which may
@@ -130,12 +140,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeSelectEvent(TypeSelectEvent selectEvent) {
-        // All three lists are rebuilt from scratch on each event, starting again from indexList
+        // The choice is remembered so that a later load or reload shows the same filter. Before
+        // the first successful load there is nothing to filter yet; the load applies it itself.
+        currentTypeName = selectEvent.getTypeName();
+        if (!dataLoaded) {
+            return;
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Rebuilds headers, filteredGroups and the tabs for currentTypeName from the loaded data,
+     * then installs fresh adapters and scrolls both lists to the start date.
+     */
+    private void applyTypeFilter() {
+        // All three lists are rebuilt from scratch on each call, starting again from indexList
         // and groups as loaded.
         headers.clear();
         filteredGroups.clear();
         timeCategories.clear();
-        String typeName = selectEvent.getTypeName();
+        String typeName = currentTypeName;
         // 根据选择的标签类型，筛选不同的游戏
         if (typeName.equals("全部")) {
             headers.addAll(indexList);
@@ -166,60 +190,15 @@
         updateEmptyView(filteredGroups);
 
         if (headers.size() > 0) {
-            String today = DateUtil.getToday();
-            //判断用哪个标签
-            int scrollIndex = -1;
             for (int i = 0; i < headers.size(); i++) {
                 String header = headers.get(i);
                 timeCategories.add(new TimeCategoryBean(header, i, false, ""));
             }
-            // Start tab rule: use today's header if present. Otherwise, if isAfter(today, last
-            // header) holds, use the last header. Otherwise use the first header for which
-            // isAfter(today, header) is false. Example: headers A, B, C with today absent,
-            // isAfter(today, C) false, isAfter(today, A) true and isAfter(today, B) false give
-            // index 1.
-            if (headers.contains(today)) {
-                // 直接包含今天
-                scrollIndex = headers.indexOf(today);
-            } else {
-                // 判断最后一个是否比今天早
-                String dateString = headers.get(headers.size() - 1);
-                if (DateUtil.isAfter(today, dateString)) {
-                    // 最后一个比今天早，直接将标签放到最后一个
-                    scrollIndex = headers.size() - 1;
-                } else {
-                    for (int i = 0; i < headers.size(); i++) {
-                        String date = headers.get(i);
-                        if (!DateUtil.isAfter(today, date)) {
-                            // 不早于今天的第一个
-                            scrollIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
+            //判断用哪个标签
+            int scrollIndex = pickStartIndex(headers);
 
             //判断默认是否展开
-            if (scrollIndex > 0) {
-                // With headers D0 to D3 and index 2 (not the last), groups 0 and 1 get marked
-                // open. With index 3 (the last), groups 0 through 3 all get marked open. Index 0
-                // marks nothing.
-                if (scrollIndex < headers.size() - 1) {
-                    for (int i = 0; i < scrollIndex; i++) {
-                        for (StartServerGame game : filteredGroups.get(i).getChildGames()) {
-                            game.setOpen(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i <= scrollIndex; i++) {
-                        for (StartServerGame game : filteredGroups.get(i).getChildGames()) {
-                            game.setOpen(true);
-                        }
-                    }
-                }
-            }
+            markOpenBeforeStart(filteredGroups, scrollIndex, headers.size());
 
             // A new adapter is built for the filtered list each time, and the reminder listener is
             // attached again below to this new adapter.
@@ -229,8 +208,7 @@
             timeCategoryAdapter = new TimeCategoryItemAdapter(timeCategories);
             rl_time_category.setAdapter(timeCategoryAdapter);
             // scrollToPositionWithOffset with offset 0 puts the tab at the start of the strip
-            // rather than just into view. The cast relies on the layout manager set in the load
-            // callback.
+            // rather than just into view. The cast relies on the layout manager set in initViews.
             rl_time_category.scrollToPosition(scrollIndex);
 
             LinearLayoutManager itemLayoutManager = (LinearLayoutManager) rl_time_category.getLayoutManager();
@@ -241,7 +219,7 @@
             timeCategoryAdapter.setOnItemClickListener(position -> {
                 // The tab position is passed as a group index. getGroupHeaderPosition turns it
                 // into the adapter position of that group's header, which listLayoutManager from
-                // the load step then pins to the top.
+                // initViews then pins to the top.
                 int headerPosition = groupListAdapter.getGroupHeaderPosition(position);
                 rl_list.scrollToPosition(headerPosition);
                 listLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
@@ -249,20 +227,63 @@
 
             L.d(TAG, "index ====> " + scrollIndex);
 
-            if (scrollIndex >= 0) {
-                int headerPosition = groupListAdapter.getGroupHeaderPosition(scrollIndex);
-                rl_list.scrollToPosition(headerPosition);
-                listLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
-            } else {
-                int headerPosition = groupListAdapter.getGroupHeaderPosition(0);
-                rl_list.scrollToPosition(headerPosition);
-                listLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
-            }
+            // pickStartIndex never returns a negative index, so the list always scrolls to the
+            // header of the start group.
+            int headerPosition = groupListAdapter.getGroupHeaderPosition(scrollIndex);
+            rl_list.scrollToPosition(headerPosition);
+            listLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
 
             // 点击预约添加日历事件
             setupChildClickListener(filteredGroups);
         }
 
+    }
+
+    /**
+     * Start tab rule: use today's date if present. Otherwise, if isAfter(today, last date) holds,
+     * use the last date. Otherwise use the first date for which isAfter(today, date) is false.
+     * Example: dates A, B, C with today absent, isAfter(today, C) false, isAfter(today, A) true
+     * and isAfter(today, B) false give index 1. An empty list gives 0.
+     */
+    private int pickStartIndex(List<String> dates) {
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        String today = DateUtil.getToday();
+        if (dates.contains(today)) {
+            // 直接包含今天
+            return dates.indexOf(today);
+        }
+        // 判断最后一个是否比今天早
+        String dateString = dates.get(dates.size() - 1);
+        if (DateUtil.isAfter(today, dateString)) {
+            // 最后一个比今天早，直接将标签放到最后一个
+            return dates.size() - 1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (!DateUtil.isAfter(today, dates.get(i))) {
+                // 不早于今天的第一个
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the games of the groups before the start tab as already open. With tabs D0 to D3 and
+     * index 2 (not the last), groups 0 and 1 get marked open. With index 3 (the last), groups 0
+     * through 3 all get marked open. Index 0 marks nothing.
+     */
+    private void markOpenBeforeStart(List<TodayStartServerGroup> list, int startIndex, int tabCount) {
+        if (startIndex <= 0) {
+            return;
+        }
+        int last = startIndex < tabCount - 1 ? startIndex - 1 : startIndex;
+        for (int i = 0; i <= last; i++) {
+            for (StartServerGame game : list.get(i).getChildGames()) {
+                game.setOpen(true);
+            }
+        }
     }
 
 
@@ -328,8 +349,9 @@
                 HttpJsonCallBackDialog<TodayStartServerResultBean>() {
                     @Override
                     public void onDataSuccess(TodayStartServerResultBean data) {
-                        // If any of these parts is null, nothing is rebuilt. updateEmptyView and
-                        // showSuccess still run below against whatever groups already holds.
+                        // If any of these parts is null, nothing is rebuilt and the list shown
+                        // before stays; the empty view then follows filteredGroups and
+                        // showSuccess still runs below.
                         if (data != null && data.getData() != null
                                 && data.getData().getIndexList() != null
                                 && data.getData().getDataList() != null) {
@@ -340,76 +362,7 @@
                             // data.
                             timeCategories.clear();
                             groups.clear();
-                            //默认选中的标签
-                            int selectedIndex = 0;
-                            String today = DateUtil.getToday();
-
                             long start = System.currentTimeMillis();
-
-                            for (int i = 0; i < indexList.size(); i++) {
-                                String index = indexList.get(i);
-                                timeCategories.add(new TimeCategoryBean(index, i, false, ""));
-                            }
-                            if (indexList.contains(today)) {
-                                // 直接包含今天
-                                selectedIndex = indexList.indexOf(today);
-                            } else if (!indexList.isEmpty()) {
-                                // 判断最后一个是否比今天早
-                                String dateString = indexList.get(indexList.size() - 1);
-                                if (DateUtil.isAfter(today, dateString)) {
-                                    // 最后一个比今天早，直接选中最后一个
-                                    selectedIndex = indexList.size() - 1;
-                                } else {
-                                    for (int i = 0; i < indexList.size(); i++) {
-                                        String date = indexList.get(i);
-                                        if (!DateUtil.isAfter(today, date)) {
-                                            // 不早于今天的第一个
-                                            selectedIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            timeCategoryAdapter = new TimeCategoryItemAdapter(timeCategories);
-                            // The tab strip gets its layout manager here. The casts to
-                            // LinearLayoutManager in the other methods rely on this.
-                            rl_time_category.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                            rl_time_category.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                    int position = parent.getChildAdapterPosition(view);
-                                    // Every tab gets 10dp on its right and the first tab also gets
-                                    // 10dp on its left, so the strip has an even 10dp gap at both
-                                    // ends and between tabs.
-                                    int space = BaseAppUtil.dip2px(mContext, 10.0F);
-                                    if (position == 0) {//第一个需要左边间距
-                                        outRect.left = space;
-                                    }
-                                    outRect.right = space;
-                                }
-                            });
-
-
-                            rl_time_category.setItemAnimator(new RecyclerViewNoAnimator());
-                            rl_time_category.setAdapter(timeCategoryAdapter);
-
-
-                            // 点击标签跳转到相应的位置
-                            timeCategoryAdapter.setOnItemClickListener(position -> {
-                                // The tab position also serves as the index into groups.
-                                int headerPosition = groupListAdapter.getGroupHeaderPosition(position);
-                                rl_list.scrollToPosition(headerPosition);
-                                listLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
-                            });
-
-                            rl_time_category.scrollToPosition(selectedIndex);
-
-                            LinearLayoutManager itemLayoutManager = (LinearLayoutManager) rl_time_category.getLayoutManager();
-                            itemLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                            long end = System.currentTimeMillis();
-                            L.d(TAG, "处理时间的耗时为：" + (end - start) + "ms");
 
                             // Each dataList entry becomes one group headed by its time. Tab i and
                             // group i are assumed to match, so indexList and dataList must share
@@ -447,56 +400,20 @@
                                     }
                                 }
                             }
-                            // listLayoutManager is created only here. The tab click listeners and
-                            // onTypeSelectEvent use it, so they depend on a successful load.
-                            listLayoutManager = new LinearLayoutManager(mContext);
-                            rl_list.setItemAnimator(new RecyclerViewNoAnimator());
-                            rl_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                    // Every item gets itemSpacing below it and all but the first
-                                    // also get it above, so neighbours sit 2 × itemSpacing apart.
-                                    // With 10dp that is 20dp.
-                                    int position = parent.getChildAdapterPosition(view);
-                                    if (position > 0) {
-                                        outRect.top = itemSpacing;
-                                    }
-                                    outRect.bottom = itemSpacing;
-                                }
-                            });
+                            // The remembered type filter, 全部 unless another type was picked, is
+                            // applied to the fresh data. It builds the tabs and adapters, picks
+                            // the start date and updates the empty view. The start tab index is
+                            // used as a group index, which relies on indexList and dataList
+                            // lining up.
+                            dataLoaded = true;
+                            applyTypeFilter();
                             long dataTimeTake = System.currentTimeMillis();
-                            L.d(TAG, "处理数据耗时为：" + (dataTimeTake - end) + "ms");
-                            //判断默认是否展开
-                            if (selectedIndex > 0) {
-                                // Same open-marking rule as in onTypeSelectEvent, applied here to
-                                // the unfiltered groups.
-                                if (selectedIndex < indexList.size() - 1) {
-                                    for (int i = 0; i < selectedIndex; i++) {
-                                        for (StartServerGame game : groups.get(i).getChildGames()) {
-                                            game.setOpen(true);
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i <= selectedIndex; i++) {
-                                        for (StartServerGame game : groups.get(i).getChildGames()) {
-                                            game.setOpen(true);
-                                        }
-                                    }
-                                }
-                            }
-                            groupListAdapter = new GroupListAdapter(mContext, groups);
-                            rl_list.setLayoutManager(listLayoutManager);
-                            rl_list.setAdapter(groupListAdapter);
-                            // selectedIndex is used as a group index, which relies on indexList
-                            // and dataList lining up.
-                            int headerPosition = groupListAdapter.getGroupHeaderPosition(selectedIndex);
-                            rl_list.scrollToPosition(headerPosition);
-                            listLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
-                            // 点击预约添加日历事件
-                            setupChildClickListener(groups);
+                            L.d(TAG, "处理数据耗时为：" + (dataTimeTake - start) + "ms");
+                        } else {
+                            // Nothing was rebuilt, so the empty view follows what is shown.
+                            updateEmptyView(filteredGroups);
                         }
                         // Runs whether or not the guard above passed.
-                        updateEmptyView(groups);
                         loadingView.showSuccess();
                     }
 
@@ -588,9 +505,42 @@
 
 
     private void initViews() {
-        // itemSpacing is set before the request starts because the list decoration added on
-        // success reads it.
+        // itemSpacing is set first because the list decoration added below reads it.
         itemSpacing = BaseAppUtil.dip2px(mContext, 10.0F);
+        // Both lists are configured once here. Loads and filter changes only swap adapters, so a
+        // retry or reload does not stack another decoration and widen the gaps. The casts to
+        // LinearLayoutManager in the other methods rely on the tab strip's layout manager.
+        rl_time_category.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rl_time_category.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // Every tab gets 10dp on its right and the first tab also gets 10dp on its left,
+                // so the strip has an even 10dp gap at both ends and between tabs.
+                int space = BaseAppUtil.dip2px(mContext, 10.0F);
+                if (position == 0) {//第一个需要左边间距
+                    outRect.left = space;
+                }
+                outRect.right = space;
+            }
+        });
+        rl_time_category.setItemAnimator(new RecyclerViewNoAnimator());
+
+        listLayoutManager = new LinearLayoutManager(mContext);
+        rl_list.setLayoutManager(listLayoutManager);
+        rl_list.setItemAnimator(new RecyclerViewNoAnimator());
+        rl_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Every item gets itemSpacing below it and all but the first also get it above,
+                // so neighbours sit 2 × itemSpacing apart. With 10dp that is 20dp.
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0) {
+                    outRect.top = itemSpacing;
+                }
+                outRect.bottom = itemSpacing;
+            }
+        });
         loadingView.showLoading();
         requestServerList();
         // When a group header becomes sticky, the tab whose position equals that group index is
